The first requests to a TIO servant can go wrong when several arrive at once. The server wrapper is built lazily with no coordination between threads, so two requests can each build one, a request can find the choice of wrapper half made, and a call can even fail with a NullPointerException when the servant needs no separate wrapper. Each servant should settle on its wrapper exactly once, and every call to time, overlaps, spans and time_interval should use that settled choice. Single-threaded behaviour and the methods subclasses rely on must stay as they are.

The servant decides on first use whether its calls go through a wrapper. Each _vis_ method tests _inited, calls _wrap() if it is false, and then reads _wrapper twice: once to compare it with null and once to invoke the method on it. _wrap() stores the factory result straight into _wrapper, resets that field to null if the result is the servant itself, and finally sets _inited. Nothing here is synchronized or volatile, yet a servant can probably be entered by several request threads at once, depending on the POA's thread policy.

The worst case is the simplest configuration, where createServerObjectWrapper hands back the servant. Say threads A and B both call _vis_time() on a fresh servant and both find _inited false. B finishes _wrap() and goes on to its return line. A is still inside and has just stored the servant in _wrapper. B compares _wrapper with null and gets false, A then stores null, and B evaluates _wrapper.time() on null. The caller gets a NullPointerException from a servant that is perfectly healthy.

With a factory that returns a real wrapper the damage is quieter. A and B each build one, say W1 and W2, and the later store wins. One request may go through W1 while all the following ones use W2, so anything a wrapper counts or remembers is split. There is also a visibility problem: with plain fields, a thread may see _inited as true while still seeing the initial null in _wrapper, and it would then call time() on the servant directly, skipping a wrapper that exists.

The cause is that the decision and its use are spread over several unguarded reads. I want one method that makes the decision under a lock and hands back the result. So _wrap() returns the settled TIOOperations, or null for a direct call, and each _vis_ method keeps that answer in a local and branches on the local. The factory result is also held in a local until the comparison with the servant is done, so _wrapper never holds an intermediate value.

Making only _wrap() synchronized would not be enough, because the _vis_ methods would still test _inited outside the lock, and the visibility problem would remain. Marking the flag volatile and checking it twice would work under the current memory model and would avoid locking on later calls, but it rests on the exact order of two stores. The plain lock is easier to keep right, and its cost once the choice is made is a very short critical section, probably small beside marshalling a request. The servant's own method runs after the lock is released, so long operations still overlap as they do now.

I use a private lock object rather than the servant's monitor. Subclasses are user code; the time service example, for one, extends this class with its TioServant. If such a class declares its own synchronized methods, a slow one would hold up every other request merely looking up the wrapper. With a separate lock that coupling does not arise.

Replaying the first interleaving with the new lines, A enters the lock, gets the servant from the factory, turns its local into null, stores it and sets _inited. B waits, finds _inited true and receives null, so both threads call time() directly. With a real wrapper W1, A builds it and B receives the same W1. A single thread gets what it gets today in both setups. If the factory throws, _inited remains false and the exception propagates, so the next call tries again, as at present.

A test should start many threads on a fresh servant behind a latch, call all four _vis_ methods, and assert that none throws and that the factory ran once. It should cover both a factory that returns the servant and one that returns a distinct wrapper. The factory is a static method on TIOHelper, so how a test can substitute or count it still has to be checked. A slow factory makes the overlap far more likely and the test more useful.

@@ -19,6 +19,9 @@
 
 	private TIOOperations _wrapper;
 	private boolean _inited = false;
+	// Guards _wrapper and _inited, which only _wrap() may read or write. It is separate from the
+	// servant's own monitor, so synchronized methods of a subclass do not hold up other requests.
+	private final Object _wrapLock = new Object();
 
 	// methods
 	public TIO _this() {
@@ -36,15 +39,20 @@
 
 	private static String[] __ids = { "IDL:omg.org/CosTime/TIO:1.0" };
 
-	private void _wrap() {
-		if (!_inited) {
-			_wrapper = TIOHelper.createServerObjectWrapper(this);
-			// A factory result equal to this servant is stored as null, which tells the _vis_
-			// methods to call this servant's own methods directly.
-			if (_wrapper == this)
-				_wrapper = null;
-			// The flag is set even when no wrapper was made, so later calls skip the factory.
-			_inited = true;
+	// Returns the wrapper to call, settled once per servant, or null for a direct call.
+	private TIOOperations _wrap() {
+		synchronized (_wrapLock) {
+			if (!_inited) {
+				TIOOperations wrapper = TIOHelper.createServerObjectWrapper(this);
+				// A factory result equal to this servant is stored as null, which tells the _vis_
+				// methods to call this servant's own methods directly.
+				if (wrapper == this)
+					wrapper = null;
+				_wrapper = wrapper;
+				// The flag is set even when no wrapper was made, so later calls skip the factory.
+				_inited = true;
+			}
+			return _wrapper;
 		}
 	}
 
@@ -126,26 +134,22 @@
 	}
 
 	public UTO _vis_time() {
-		if (!_inited)
-			_wrap();
-		return _wrapper == null ? time() : _wrapper.time();
+		TIOOperations wrapper = _wrap();
+		return wrapper == null ? time() : wrapper.time();
 	}
 
 	public OverlapType _vis_overlaps(TIO tio, TIOHolder tio2) {
-		if (!_inited)
-			_wrap();
-		return _wrapper == null ? overlaps(tio,tio2) : _wrapper.overlaps(tio,tio2);
+		TIOOperations wrapper = _wrap();
+		return wrapper == null ? overlaps(tio,tio2) : wrapper.overlaps(tio,tio2);
 	}
 
     public OverlapType _vis_spans(UTO uto,TIOHolder tio) {
-		if (!_inited)
-			_wrap();
-		return _wrapper == null ? spans(uto,tio) : _wrapper.spans(uto,tio);
+		TIOOperations wrapper = _wrap();
+		return wrapper == null ? spans(uto,tio) : wrapper.spans(uto,tio);
 	}
 
 	public IntervalT _vis_time_interval() {
-		if (!_inited)
-			_wrap();
-		return _wrapper == null ? time_interval() : _wrapper.time_interval();
+		TIOOperations wrapper = _wrap();
+		return wrapper == null ? time_interval() : wrapper.time_interval();
 	}
 }
